When the sign-up form is rejected, the user gets the same general error whatever went wrong: an empty name, a malformed email, a missing phone number or an unticked consent box. They have to hunt for the cause, and the error stays up while they correct it.

A rejected submit should lead the user to the first input that needs attention, with the cursor ready in a text field, and should draw the eye to it, including the consent box. The error should disappear once everything is in order. Which forms are accepted must not change.

The form has four inputs and five conditions, and validateData folds them all into one boolean: the email, phone and name must be non-empty after trimming, mCheckBox must be ticked, and Utils.emailValidation must accept the email. By the time the button handler sees false, the knowledge of which condition failed is gone. The rejected branch can then do no more than call showError(true).

That is tolerable when a field is plainly empty and much worse in the other cases. A mistyped address looks filled in, a phone field holding only spaces looks almost untouched, and an unticked consent box is easy to overlook. The user reads the same error each time and has to inspect every input.

The second awkwardness is that the error outlives its cause. The rejected branch raises it and arranges nothing to lower it while the user is typing; probably only the next accepted submit does that. Someone who has just repaired the address still looks at a complaint about it, which suggests the repair did not work.

What I need first is a check that answers "which input" instead of "yes or no". findInvalidInput returns the first view that fails, or null when nothing does, and validateData returns whether that result is null. The conditions are the same five joined in the same way, so the set of accepted forms stays exactly as it is. Only the order in which they are tried differs, and that cannot alter the combined answer as long as emailValidation is a plain check on its argument, which it probably is.

The order matters for a different reason: it decides where the user is sent when several inputs are wrong. I go through name, email, phone and then the consent box. The Done key that submits the form sits on the phone field, so phone is most likely the last text field on the screen and the checkbox probably follows it. That layout order still has to be checked against the XML, but if it is different, only the sequence of the if statements needs to move.

Take a name of "Ann", an email of "ann@", a phone of "555" and a ticked box. Assuming emailValidation turns that address down, validateData gives false today and the user sees the error and nothing else. With the new check, findInvalidInput passes the name, stops at mEmailView, and the cursor lands at position 4, right behind the "@" where typing has to continue.

Now take a name of one space with everything else empty and the box unticked. Today this is again just false. The new check trims the name to nothing and returns mNameView, even though the email, the phone and the box are wrong as well. The cursor goes to position 1, because I use the raw length of the field and not the trimmed one. One input at a time is enough, since the next submit leads on to the following one.

I considered setError on the EditText views, the obvious platform tool for this. It wants a message for each field, and the texts on this screen come from translated resources, so I would need new keys in every language. It also says nothing useful for the consent box. Moving the focus and giving the input a short shake needs no wording at all, and the shake works the same way on a text field and on a checkbox.

The checkbox does need its own treatment. A checkbox normally does not take focus in touch mode, so requestFocus would probably have no effect there. Instead I hide the keyboard, which may be covering the box, and ask for its rectangle to be brought on screen, which helps if the layout scrolls. hideKeyboard is reached here only after all three text fields have passed, so one of them has most likely held the focus; how the utility behaves with nothing focused is still worth checking.

For the lingering error, one TextWatcher shared by the three fields and a checked-change listener on the box both lead to hideErrorOnceValid. It does nothing unless the error is visible, so ordinary typing before the first submit costs one visibility test. A tap on the consent text is forwarded through mCheckBox.performClick, so it toggles the box and reaches the listener like a direct tap.

I lower the error when the whole form is valid, not at the first keystroke and not when the input that was pointed at is repaired. The error is about the form as a whole, so hiding it while the phone is still missing would be misleading. In the "ann@" example it stays while the address is incomplete and goes at the keystroke that makes emailValidation accept it, because nothing else is outstanding.

The tempting shortcut is to call validateData from the watcher, and I avoid it on purpose. That method also writes mEmail, mPhone and mName, and those are the values captured for a submit. If they were rewritten on every change, text altered after an accepted tap could replace what was actually submitted. findInvalidInput therefore reads the views directly and stores nothing, and the capture stays in validateData, which still stores all three values even when it fails.

The handler's outward shape does not move. The generated view binding calls onButtonClicked, hideKeyboard and onBackClick on this class, and the welcome screen starts it with a plain Intent, so all of those keep their signatures. The Done key on the phone field submits as if the button were tapped, so it gets the new guidance without changes of its own. It hides the keyboard first, and I do not reopen it: the cursor waits in the right field and a tap brings the keyboard back.

A test should pin the order and the acceptance rule together: each input invalid alone, several invalid at once with the name winning, and a fully valid form that still reaches annonymousLogin. It should check that the focused view is the expected one with the cursor at the end of its text. A second group should show the error surviving a partial repair, vanishing once the last condition is met by typing or by ticking the box, and the three captured values staying put when text changes without a submit.

@@ -10,9 +10,14 @@
 package com.sytafen.go.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +55,14 @@
      */
     public static final String SCREEN_NAME = "DataCollectorActivity";
 
+    /**
+     * Duration, number of swings and reach of the shake that marks the input a rejected submit
+     * points at.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 6;
+
     @BindView(R.id.act_dat_collector__email)
     EditText mEmailView;
 
@@ -112,6 +125,8 @@
             annonymousLogin();
         } else {
             showError(true);
+            // The error text is the same for every cause, so the user is led to the input itself.
+            pointAt(findInvalidInput());
         }
     }
 
@@ -135,6 +150,28 @@
         agreeInfoView.setText(HtmlComplat.fromHtml(mTranslationController.getStringForKeyId(R.string.ADF_AGREE_INFO)));
         agreeInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeInfoView.setOnClickListener(view -> mCheckBox.performClick());
+
+        // While the error is on screen, every change to an input checks the form again, so the
+        // error goes away once nothing is left to correct. The checkbox listener also fires for
+        // clicks forwarded from the consent text.
+        final TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorOnceValid();
+            }
+        };
+        mNameView.addTextChangedListener(errorWatcher);
+        mEmailView.addTextChangedListener(errorWatcher);
+        mPhoneView.addTextChangedListener(errorWatcher);
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> hideErrorOnceValid());
 
         // The Done key hides the keyboard and submits as if the button were tapped; returning true
         // consumes it. Other actions return false, so they keep their default handling.
@@ -222,12 +259,60 @@
     }
 
     private boolean validateData() {
-        mEmail = mEmailView.getText().toString().trim();
-        mPhone = mPhoneView.getText().toString().trim();
-        mName = mNameView.getText().toString().trim();
-        return (mEmail.length() > 0) && (mPhone.length() > 0) && (mName.length() > 0)
-                && mCheckBox.isChecked()
-                && Utils.emailValidation(mEmail);
+        mEmail = trimmedText(mEmailView);
+        mPhone = trimmedText(mPhoneView);
+        mName = trimmedText(mNameView);
+        return findInvalidInput() == null;
+    }
+
+    /**
+     * Returns the first input that keeps the form from being accepted, or null if there is none.
+     * It reads the views and leaves mEmail, mPhone and mName alone, so it can run on every
+     * change without touching the values captured for a submit.
+     */
+    private View findInvalidInput() {
+        if (trimmedText(mNameView).length() == 0) {
+            return mNameView;
+        }
+        final String email = trimmedText(mEmailView);
+        if ((email.length() == 0) || !Utils.emailValidation(email)) {
+            return mEmailView;
+        }
+        if (trimmedText(mPhoneView).length() == 0) {
+            return mPhoneView;
+        }
+        return mCheckBox.isChecked() ? null : mCheckBox;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of a text field, or brings the checkbox into view, and shakes
+     * the input briefly.
+     */
+    private void pointAt(View input) {
+        if (input instanceof EditText) {
+            final EditText field = (EditText) input;
+            field.requestFocus();
+            field.setSelection(field.length());
+        } else {
+            // The checkbox takes no typing, and the keyboard may be covering it.
+            hideKeyboard();
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        input.startAnimation(shake);
+    }
+
+    private void hideErrorOnceValid() {
+        if ((loginErrorView.getVisibility() == View.VISIBLE) && (findInvalidInput() == null)) {
+            showError(false);
+        }
     }
 
     /**
